The start walkthrough draws every step at one fixed 720x1280 pixel size. Nobody can see how the splash, login, company chooser or main screen lay out on a wider or taller screen without editing the code. Dialogs are also always limited to 90% of that one width.

Running the walkthrough should accept a list of pixel sizes and draw each step once per size, in the given order. A plain run must still write exactly the same files. A malformed size should stop the run before anything is drawn, not fail halfway through.

Today show does two jobs in one method. It gathers the shown texts of the activity and of the last shown dialog and prints them. Then it lays the decor view out at a hard-coded width of 720 and height of 1280 and draws it into a bitmap. If there is a dialog, it measures it at most 90% of that width and draws it centred over a dark wash, and in every case it writes the result to target/start/NAME.png. The numbers 720 and 1280 are local variables in show; the header comment quotes them and the dialog comment quotes 720. There is no way to get a picture at any other size short of changing those two literals and running again, and a second run would overwrite the first picture under the same name.

What I want is one property, -Dsizes, holding a comma-separated list such as 720x1280,1080x1920. Each step is drawn once per listed size. The texts are still printed once per step, because they do not depend on the picture size: collect walks the view tree before any layout at a new size happens, and isShown does not change with measuring.

The run must stay the same when nothing is given, so there is a default of 720x1280. File naming follows the same rule. With exactly one size the file keeps the plain step name, so a plain run still writes splash.png, login.png and so on, and anything that points at those paths keeps working. With two or more sizes each file carries its size, as in splash-720x1280.png and splash-1080x1920.png, so the pictures of one step do not overwrite each other. I considered always adding the size to the name. It would be more uniform, but it would rename the files of every existing run for no gain.

I keep the parsed sizes in a private static field, because show is static and is called from inside the waitFor lambda for the company chooser. The field starts as the default list, so show behaves as before even if something calls it without start having run. start sets the field as its very first statement, before the server line is printed and before SplashActivity is built. That way a bad -Dsizes fails the run at once instead of after the splash has already been drawn. Passing the list through every show call would also work, but it would thread a parameter through five call sites and the lambda for no real benefit.

Parsing lives in its own method. It splits on commas, trims each entry and lowercases it with Locale.ROOT, so 720X1280 is accepted too. It skips blank entries, so a trailing comma or an empty -Dsizes= does no harm. If nothing is left, it falls back to the default. This matches how the run already treats an empty -Daccount as absent. Each entry must split on x into exactly two parts, and each part must parse as a whole number greater than zero. Otherwise the run throws an IllegalArgumentException naming the entry and saying it is not WIDTHxHEIGHT with positive whole numbers. A small helper turns an unparsable side into -1 by catching NumberFormatException, so one comparison rejects bad text, zero and negatives together.

A size given twice is kept once, keyed on the normalised width and height. Without that, two identical entries would draw and write the same file twice, and the second picture would silently replace the first.

Two example inputs show the difference. With -Dsizes unset, the list is one entry of 720 by 1280. The loop runs once, the file name is just the step name, and the dialog is measured at most 720 * 9 / 10 = 648 pixels wide, exactly as today. With -Dsizes="720x1280, 1080x1920", the list has two entries. The splash step prints its texts once, then writes splash-720x1280.png and splash-1080x1920.png. At the second size the dialog may be at most 1080 * 9 / 10 = 972 pixels wide and is centred in 1080 by 1920. An input of -Dsizes=1080 has only one part after splitting on x, so the run stops with "-Dsizes entry '1080' is not WIDTHxHEIGHT with positive whole numbers" before the splash activity is built.

The drawing itself moves into a render method that takes the root view, the dialog and one width and height and returns the bitmap. The body is the same as the current drawing code with the two locals turned into parameters. It still calls layout to measure and lay out at exactly that size, then draws the root. It still measures the dialog at most 90% of the width with free height, washes the canvas with alpha 96 black and translates to centre the panel between save and restore. I update the comment there so 648 is described as the value at the default size rather than the only one.

Writing the file moves into a save method. It keeps the mkdirs call, the try-with-resources stream, the PNG compression at quality 100, the UncheckedIOException wrapping and the printed arrow line, so the console still shows one path per picture written.

I recycle each bitmap once it is saved. With several large sizes per step, five steps can otherwise hold a good number of full-size ARGB_8888 buffers until the collector gets to them. A 1080 by 1920 bitmap alone is about 8 MB. Since the bitmap is not used after save, recycling it is safe.

Laying the same views out again at a different size is sound because layout always measures with EXACTLY specs of the new width and height. A spec that differs from the previous one forces a fresh measure pass. The dialog panel is re-measured with its own new AT_MOST spec in the same way.

This draws the same resources at a different pixel size. It does not switch the Robolectric configuration, density or qualifiers, so layouts that choose resources by screen width do not change. I say so in a comment inside show, so nobody reads a 1080x1920 picture as a faithful high-density device capture. Switching qualifiers per size would mean rebuilding the activities, which would break the flow from splash to login to main.

The header comment says the picture is a 720x1280 bitmap. The class Javadoc describes only -Daccount and -Dpassword. Both would be wrong or incomplete afterwards, so I rewrite the header sentence to say one bitmap per listed size, with 720x1280 when none is given. I also add a sentence to the Javadoc about -Dsizes and the WIDTHxHEIGHT file suffix. The new code needs ArrayList, Collections, HashSet, List, Locale and Set from java.util.

A check for this should pin down three things. An unset or blank -Dsizes writes the same file names as before. Two sizes give two files per step, with the size suffixes. The entries 1080, 0x100 and 720x1280x2 all fail before any PNG is written, while " 720X1280 ," is accepted as the default size.

@@ -2,8 +2,9 @@
  * Runs the app's start-up flow as a printed walkthrough rather than a check: start() drives
  * SplashActivity and, when an account is given, the login screen and MainActivity, calling show
  * after each step. show prints every shown text found by collect, then draws the activity's decor
- * view, with the last shown dialog on top of it, into a 720x1280 bitmap saved as a PNG under
- * target/start/. The server, seed state and reset statics come from the inherited per-test setup,
+ * view, with the last shown dialog on top of it, into one bitmap per size listed in -Dsizes
+ * (720x1280 when none is given), each saved as a PNG under target/start/. The server, seed state
+ * and reset statics come from the inherited per-test setup,
  * so each run starts from the seed.
  */
 package com.jalneria.secol;
@@ -32,18 +33,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (see README), not a test: launches SplashActivity under Robolectric against
  * the back-end replacement, prints each screen's visible text and writes its PNG under
  * target/start/. Given -Daccount and -Dpassword it agrees to the protocol, logs in and shows
- * MainActivity the same way.
+ * MainActivity the same way. Given -Dsizes, such as 720x1280,1080x1920, it draws every step at
+ * each listed size, naming the files step-WIDTHxHEIGHT.png when more than one size is given.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** The picture size used when -Dsizes is absent or blank, the one every run drew before. */
+    private static final int[] DEFAULT_SIZE = {720, 1280};
+
+    /** The sizes each step is drawn at, in the order given; set from -Dsizes when the run starts. */
+    private static List<int[]> sizes = Collections.singletonList(DEFAULT_SIZE);
+
     @Test
     public void start() {
+        // Read first, so a malformed -Dsizes stops the run before any screen is drawn.
+        sizes = parseSizes(System.getProperty("sizes", ""));
         System.out.println("back-end replacement at " + server.url());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash);
@@ -93,7 +109,7 @@
         show("main", main);
     }
 
-    /** Prints the visible text of the activity and its dialog and writes their PNG. */
+    /** Prints the visible text of the activity and its dialog and writes one PNG per size. */
     private static void show(String name, Activity activity) {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = shownDialog();
@@ -105,18 +121,31 @@
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + text);
 
-        // Views are measured and laid out here at an exact 720x1280, so draw has sizes to paint
-        // with.
-        int width = 720, height = 1280;
+        // The texts do not depend on the picture size, so they are printed once. Every size draws
+        // the same views; the resources and density stay those of the running configuration, so a
+        // larger size gives more room rather than a sharper picture.
+        for (int[] size : sizes) {
+            Bitmap bitmap = render(root, dialog, size[0], size[1]);
+            // With one size the picture keeps the plain step name; with several, each name carries
+            // its size so the pictures of one step do not overwrite each other.
+            String file = sizes.size() == 1 ? name : name + "-" + size[0] + "x" + size[1];
+            save(bitmap, new File("target/start/" + file + ".png"));
+            bitmap.recycle();
+        }
+    }
+
+    /** Lays the decor view out at exactly width x height and draws it, with the dialog on top. */
+    private static Bitmap render(View root, Dialog dialog, int width, int height) {
+        // Views are measured and laid out here at the exact size, so draw has sizes to paint with.
         layout(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
             View panel = dialog.getWindow().getDecorView();
-            // The dialog is measured at most 90% of the width (648 of 720 px) with free height. It
-            // is then drawn centred over a black wash of alpha 96 out of 255; save and restore
-            // undo the translation.
+            // The dialog is measured at most 90% of the width (648 of 720 px at the default size)
+            // with free height. It is then drawn centred over a black wash of alpha 96 out of 255;
+            // save and restore undo the translation.
             panel.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
@@ -126,9 +155,13 @@
             panel.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void save(Bitmap bitmap, File out) {
         // The path is relative to the working directory; mkdirs creates target/start when it is
         // missing.
-        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -142,6 +175,42 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads a comma-separated list of WIDTHxHEIGHT pixel sizes such as "720x1280,1080x1920". Blank
+     * entries are skipped and a repeated size is kept once; with no entries the default size is
+     * used. An entry that is not two positive whole numbers joined by x fails the run at once.
+     */
+    private static List<int[]> parseSizes(String property) {
+        List<int[]> parsed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String size = entry.trim().toLowerCase(Locale.ROOT);
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] parts = size.split("x", -1);
+            int width = parts.length == 2 ? parseSide(parts[0]) : -1;
+            int height = parts.length == 2 ? parseSide(parts[1]) : -1;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("-Dsizes entry '" + entry.trim()
+                        + "' is not WIDTHxHEIGHT with positive whole numbers");
+            }
+            if (seen.add(width + "x" + height)) {
+                parsed.add(new int[] {width, height});
+            }
+        }
+        return parsed.isEmpty() ? Collections.singletonList(DEFAULT_SIZE) : parsed;
+    }
+
+    /** One side of a size, or -1 when the text is not a whole number. */
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
